An event whose class extends a registered event class, but has no sender of its own, is dropped with only a warning, so its analytics are lost. Such an event should go to the sender of its nearest registered superclass. Directly registered classes keep their own sender.

At present, send looks up senders with event.javaClass.kotlin, which is the exact runtime class of the event. If an app derives a more specific event from a registered one, the lookup returns null, the warning is logged and the method returns. The parent's sender could handle the object, because the object is an instance of the parent class, but it is never considered. The app therefore has to register a sender again for every subclass.

I want the lookup to start at the runtime class and climb through superclass until it finds an entry. Starting at the bottom matters: a class with its own entry must keep its own sender, and a subclass between two registered ancestors should get the closer one. Scanning the entries of senders for any key that matches the instance would be shorter, but several keys could match, and the choice would then depend on iteration order. Copying a parent's entry into the shared map on first use would also be wrong, because a sender registered later for the parent would not replace the copy.

Suppose Parent is registered and Child extends it without an entry. Today, sending a Child finds nothing for Child, logs that the sender for Child was not found, and drops the event. With the climb, Child misses, Parent matches, and Parent's sender receives the Child instance. If neither class is registered, the climb passes the root class, whose superclass is null, and send logs the same warning with the event's own class name.

The unchecked cast remains reasonable, since a sender found for a superclass accepts any instance of that superclass. Interfaces are not searched, because they have no single nearest order. Startup code registers senders through addSender, and that needs no change. Tests should pin down an exact match winning over a parent, the nearest of two ancestors winning, and an unrelated event still being dropped without an exception.

@@ -41,16 +41,31 @@
     }
 
     override fun <T : StatisticEvent> send(event: T) {
-        // The lookup uses the event's exact runtime class, so a subclass with no entry of its own
-        // does not reach its parent's sender. The generic cast is unchecked because of erasure.
+        // A subclass with no entry of its own falls back to the sender of its nearest registered
+        // superclass. The generic cast is unchecked because of erasure.
         @Suppress("UNCHECKED_CAST")
-        val sender = senders[event.javaClass.kotlin] as? FirebaseEventSender<T>
+        val sender = findSender(event.javaClass) as? FirebaseEventSender<T>
         if (sender == null) {
-            // An event with no registered sender is dropped after a warning and does not throw.
+            // An event with no sender for its class or any superclass is dropped after a warning
+            // and does not throw.
             Log.w("Statistic", "Sender for class ${event.javaClass.name} not found")
             return
         }
         sender.send(firebaseAnalytics, event)
+    }
+
+    // Walks up from the given class and returns the first sender found, so the most specific
+    // entry wins. Interfaces are not searched.
+    private fun findSender(eventClass: Class<*>): FirebaseEventSender<*>? {
+        var currentClass: Class<*>? = eventClass
+        while (currentClass != null) {
+            val sender = senders[currentClass.kotlin]
+            if (sender != null) {
+                return sender
+            }
+            currentClass = currentClass.superclass
+        }
+        return null
     }
 
     class Builder(private val firebaseAnalytics: FirebaseAnalytics) {
